The spread person list loses its place whenever its view is torn down and built again while the fragment lives on, for example after returning from the back stack. The rebuilt list comes up empty and the first resume starts no load. A search made before the list exists is also silently ignored, so the screen loads the old id.

The list should come back with the records already loaded, the right footer and paging that continues where it stopped. If nothing has loaded, it should load. An early search should decide what loads first.

The fragment object and its view have different lifetimes, and the present code mixes them up. initView builds a fresh SpreadPersonAdapter each time it runs, but page, isLoad and userId are fields of the fragment and outlive the view. After a rebuild the adapter knows nothing while the fields still describe a list that is half way through its pages.

The visible symptom comes from isLoad. loadData returns at once when it is true, and its own comment says it is never reset, so only the first resume of the fragment starts a load. A second view therefore gets a new adapter and no request. Resetting page is left to searchKey, so even a load started some other way would ask for a page in the middle and skip the earlier ones.

The early search is a smaller case of the same confusion. searchKey returns before it assigns userId when adapter or presenter is null, so the key vanishes and the later first load uses the constructor's id. SpreadRecordActivity constructs the fragment with null and passes the text of its input box to searchKey, so a lost key means the unfiltered list appears with no hint that the search was ignored.

The simplest repair is to clear isLoad and page in initView and fetch from the start. I decide against that: it throws away every page the user has already scrolled through and spends a request on data the fragment has just had. Keeping the old adapter instance across views is the other tempting route, but it probably holds footer and view references that belong to the destroyed hierarchy. Holding the plain records in the fragment and feeding them to each new adapter avoids both.

So the fragment gains a records list and a noMoreData flag next to page. Together the three describe everything loaded for the current userId. isLoad narrows in meaning: it now says whether the current view has been given its content, and initView clears it when it creates an adapter. The first resume of each view then does one of two things. With page above 0 it restores, and with page at 0 it calls autoLoading as it does today.

Take a page size of 20 and a user with 47 records, all loaded in three requests. page is 3 at that point. Under the present lines a rebuilt view has an empty adapter, isLoad is still true, and loadData returns, so the user sees no records. Under the new lines records holds 47 entries, noMoreData is true because the last result had 7, and the first resume ends paging in the footer and passes all 47 to onRefresh. No request is sent.

With only the first 20 loaded, page is 1 and noMoreData is false. The rebuilt view shows those 20 with loading enabled through finishLoad(true), and the next request is for page 1. For the early search, take a fragment built with null and searchKey("1024") called before initView: today userId stays null, whereas afterwards it is "1024" and the first resume loads page 0 for it.

In searchKey the assignments have to move above the guard, and the kept records and noMoreData must be reset with page. Otherwise a search made while no list is available would later bring back records of the previous id. When the adapter and presenter do exist, I also mark isLoad true, because the forced load that follows is that view's first content. Without that, a search landing between initView and the first resume would be followed by a second load request from loadData.

A request still in flight when the view is rebuilt needs care. If it answered after the new view had asked for the same page, one result would count as page 0 and the other as page 1, and the records would show twice. initView therefore disposes the presenter when the earlier view had started its content. searchKey already disposes and then loads again, so the presenter evidently accepts new requests afterwards. I keep a null check there, since the existing guard in searchKey treats a missing presenter as possible.

List ownership is the other trap. I do not know whether the adapter keeps the list passed to onRefresh and appends later pages to it; it probably might. If it were handed records itself, a later page could be added once by the adapter and once by the fragment. So restoring passes a copy, and resultList adds the incoming items to records before the adapter receives dataList. The entities are shared, only the lists are separate, so the cost is small.

Failures stay out of the kept state. A failed result still goes to finishLoad(false) and returns before records is touched. If the first page failed and the view is then rebuilt, page is 0 and the new view tries again on its first resume, which is better than a permanent blank. If a later page failed, the rebuilt list shows the good pages with loading enabled, so the same page can be asked for again; the failed footer itself is not reproduced.

An empty answer also counts as loaded. A null or empty first result sets noMoreData and page moves to 1, so a rebuilt view restores an empty list with paging ended and does not ask again. The one difference is that a null result comes back as an empty list. The footer choice now has two users, the live result and the restore, so I put it in one small method to keep them from drifting apart. The order of footer first and list second stays as resultList has it.

I restore on resume and not inside initView because loadData already talks to the new adapter at that moment, so the timing is no new demand on it. It still has to be checked that the adapter accepts finishLoad and finishLoadMoreWithNoMoreData when it has not begun a load itself. This covers view re-creation within one fragment instance only; surviving process death would need saved state and is a separate matter.

Tests should pin down the rebuild after several pages, with records once each, in order, and the next request at the right page. They should also cover a rebuild after a final short page, a rebuild after a failed first page, a search before initView, and a search between initView and the first resume causing a single load. An ordinary pause and resume of the same view must still start nothing, and a search made after pages have loaded must leave only the new id's records to restore.

@@ -2,8 +2,10 @@
  * Shows a paged list of InvitationStatisticsEntity records for a user id, loaded through
  * SpreadPersonPresenter. The adapter's load listener passes the current page and userId to the
  * presenter. resultList applies each result, updating the footer state and advancing the page.
- * searchKey swaps in a new id and restarts the list from page 0, and the first load starts from
- * onResume, once per fragment instance.
+ * searchKey swaps in a new id and restarts the list from page 0; when the list does not exist yet,
+ * the id is kept for the first load. The loaded records and the paging state belong to the
+ * fragment, so a view that is created again shows them as before. The first onResume of each view
+ * either restores them or, when no page has been loaded, starts a load.
  */
 package com.solraro.ys.ran.ui.spread.fragment;
 
@@ -26,6 +28,7 @@
 import com.solraro.ys.ran.ui.spread.fragment.prsenter.SpreadPersonPresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadPersonFragment extends BaseFragment<SpreadPersonPresenter> {
@@ -37,7 +40,20 @@
      * searchKey.
      */
     int page;
+    /**
+     * Whether the current view has been given its content, by a load or by restoring the kept
+     * records; cleared whenever initView builds a new adapter.
+     */
     protected boolean isLoad = false;
+    /**
+     * Records of all pages before page, in list order. The adapter only ever receives a copy, so
+     * it cannot change this list.
+     */
+    private final List<InvitationStatisticsEntity> records = new ArrayList<>();
+    /**
+     * Whether the last successful result marked the end of paging.
+     */
+    private boolean noMoreData;
     /**
      * Id sent with each request; set by the constructor and replaced by searchKey.
      */
@@ -53,6 +69,9 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        // A request started for an earlier view must not answer into the new list.
+        if (isLoad && presenter != null) presenter.dispose();
+        isLoad = false;
         adapter = new SpreadPersonAdapter();
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
@@ -72,13 +91,17 @@
         ivRecycler.setAdapter(adapter);
     }
     public void searchKey(String key) {
-        // Returns without effect before initView has created the adapter or while no presenter
-        // exists, so an early search is dropped rather than queued.
-        if (adapter == null || presenter == null) return;
         userId = key;
         // Resetting page to 0 makes the next successful result go through onRefresh, replacing the
         // list rather than appending to it.
         page = 0;
+        records.clear();
+        noMoreData = false;
+        // Before initView has created the adapter or while no presenter exists, the new id is only
+        // kept; the load started by the view's first onResume then uses it.
+        if (adapter == null || presenter == null) return;
+        // The forced load below is this view's first content, so onResume need not start another.
+        isLoad = true;
         // The presenter is disposed before the list is cleared and a forced load is started for
         // the new key.
         presenter.dispose();
@@ -86,16 +109,39 @@
         adapter.autoForceLoading();
     }
     private void loadData() {
-        // isLoad is never reset, so only the first resume starts a load; searchKey uses its own
-        // forced load instead.
+        // initView clears isLoad, so only the first resume of each view gets past this check;
+        // searchKey uses its own forced load instead.
         if (isLoad) return;
         isLoad = true;
+        if (page > 0) {
+            restoreList();
+            return;
+        }
         adapter.autoLoading();
     }
     @Override
     public void onResume() {
         super.onResume();
         loadData();
+    }
+    /**
+     * Shows the kept records in a newly built adapter, with the footer matching the last
+     * successful result. The next request continues at page.
+     */
+    private void restoreList() {
+        updateFooter();
+        // A copy is passed because the adapter may keep the list and append later pages to it.
+        adapter.onRefresh(new ArrayList<>(records));
+    }
+    /**
+     * Ends paging in the footer or keeps loading enabled, depending on noMoreData.
+     */
+    private void updateFooter() {
+        if (noMoreData) {
+            adapter.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.finishLoad(true);
+        }
     }
     public void resultList(List<InvitationStatisticsEntity> dataList, boolean isOk) {
         if (!isOk) {
@@ -104,11 +150,10 @@
         }
         // Fewer items than AppConfig.getPageNum(), or a null list, marks the end of paging; a full
         // page keeps loading enabled.
-        if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
-            adapter.finishLoadMoreWithNoMoreData();
-        } else {
-            adapter.finishLoad(true);
-        }
+        noMoreData = dataList == null || dataList.size() < AppConfig.getPageNum();
+        updateFooter();
+        // Kept before the adapter receives the list, for a view that is created again later.
+        if (dataList != null) records.addAll(dataList);
         if (page == 0) {
             adapter.onRefresh(dataList);
         } else {
